Every binding in the two module bodies is spelled out over five or six statements: a definition-lambda local, a root-scope local, an options local, an empty-list local, and then the registration. Eighteen near-identical blocks with numbered locals (registry9, emptyList14, definition7) make it easy to pair the wrong lambda with the wrong class, and tedious to add a binding. Each registration should read as one statement naming the class and its definition lambda. The registered definitions, their kinds, view-model flags, options and order must stay exactly as they are today.

Right now `invoke` picks a `Kind` from `$id`. It then runs one of two long straight-line sequences. Each registration in them does the same five things. It reads a definition lambda's `INSTANCE` into a local and takes `module.getRootScope()` into a `Qualifier` local. It takes `module.makeOptions(false, false)` into an `Options` local and `CollectionsKt.emptyList()` into a raw `List` local. Finally it calls `ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(...))`. The view-model path also wraps the constructor in `asViewModel`. Nine view models and nine repositories give eighteen copies of this shape, and each copy needs its own local names because the nine in each path share one scope.

The weakness is not correctness today but how fragile the pairing is. In each block the thing that matters is the pair of class and definition lambda. That pair is split across a local on one line and a constructor argument five or more lines later, and it sits under a name like `definition2` or `mapping2` that says nothing about which class it belongs to. The repository path shows the danger already. It carries factory locals such as `ApiStoreFactory store2` right next to the definition actually used, and comments are needed to say which of the two is passed. A maintainer adding a tenth view model has to copy six lines, renumber four locals, and hope the right local ends up in the constructor.

What I want is for each registration to be one statement. That statement builds the `BeanDefinition` inline, with the class literal and the `INSTANCE` of its definition lambda side by side, and hands it to a small private helper that does the `addDefinition` call. View models go through a second helper that runs `asViewModel` first and then the same add. The shared arguments stay visible at each call site, because that is where a reader checks them: `module.getRootScope()`, the null qualifier, `kind`, `CollectionsKt.emptyList()`, a fresh `module.makeOptions(false, false)` and `new Properties()`.

The file suggests a tempting alternative: a helper that takes the class and the definition lambda and builds the `BeanDefinition` itself. I am not doing that. The definition objects are all different singleton types. The parameter type the `BeanDefinition` constructor expects for them, and the exact type `a1.t.b.k.a` returns, are not things this class spells out anywhere. A helper would have to declare both, and guessing them risks a signature that does not compile. Building the definition at the call site lets the compiler match each argument exactly as it does now. The helpers only accept a finished raw `BeanDefinition`, a type this file already uses raw.

I also considered splitting the two bodies into their own methods. That would move the whole view-model branch out of `invoke` without making any single registration clearer. The repetition sits inside each block, not in the branch structure. The `$id` dispatch, the `throw null` for unknown ids and the `"$receiver"` null checks all stay where they are. For an id of 2 with a null argument, `throw null` still fires first, exactly as today.

Behaviour has to be identical, so I check each piece. `asViewModel` calls `ModuleExtKt.setIsViewModel` and returns the same definition. The view-model helper calls it before adding, which is the same order as the current inline `asViewModel(new BeanDefinition(...))` inside `addDefinition`. `makeOptions(false, false)` is still called once per registration, so each definition still gets its own `Options` rather than a shared one, as the existing comment promises. `kind` is the same local. Registrations happen in the same order: AuthViewModel, DashboardViewModel, ProductViewModel, PaymentViewModel, OrderViewModel, OtherViewModel, ContactViewModel, ContentViewModel, SettingViewModel for id 1. For id 0 the order is AuthRepository, DashboardRepository, PaymentRepository, ProductRepository, OrderRepository, OtherRepository, ContactRepository, CacheRepository, SessionRepository.

One small difference is evaluation order within a single registration. Today the definition lambda's `INSTANCE` is read before `getRootScope` and `makeOptions`. With inline arguments, Java evaluates left to right: root scope, class, instance, list, options. `getRootScope` and `makeOptions` are probably plain reads and small constructors on the module. Reading the `INSTANCE` field only triggers that lambda class's static setup, which does no work on the module. So the reordering should not be observable, though it is worth confirming if any of those lambda classes turns out to have a heavier static initializer.

The factory locals in the repository path stay: `ApiStoreFactory store2`, `ApiAuthFactory authFactory`, `CategoryRepositoryFactory store5` and the others. They are not passed to any registration, but reading each `INSTANCE` still initialises that class. Whether anything relies on that is something I cannot rule out from here. Removing them is a separate decision from this restructuring, and the comment that says the `ApiStoreFactory` local is not passed stays true.

Comments need mending wherever they describe the old locals. The long explanation on the first view-model block talks about "this empty secondary-type list" and options "from module.makeOptions". It becomes one paragraph that describes the arguments every registration passes, instead of commenting individual locals that no longer exist. The header comment says every registration takes the root scope, fresh options and an empty list and adds a definition. I extend it to say each registration is a single statement going through one helper. The comments about ApiServiceFactory and ProductRepositoryFactory needing ApiService from scope, CacheRepository feeding ContentViewModel, and SessionRepository feeding SettingViewModel all stay, attached to their calls. I fold the duplicated OrderRepository remark into a shorter line.

With the locals gone, the `java.util.List`, `Options` and `Qualifier` imports are no longer referenced, so they go. `ModuleKt` stays because the helper uses it, and `CollectionsKt` stays because every call site uses it.

Here is a concrete case. With `dataDeclaration`, `$id` is 0, so `kind` is `Kind.Single`. Today the AuthRepository block adds `new BeanDefinition(rootScope, a1.t.b.k.a(AuthRepository.class), null, ApiStoreDefinition.INSTANCE, Kind.Single, emptyList, freshOptions, new Properties())` without the view-model flag. Afterwards the register helper receives exactly that definition and passes it to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. With `viewModelDeclaration`, `$id` is 1 and `kind` is `Kind.Factory`. The ContentViewModel registration builds a definition with `ProductListViewModelFactory.INSTANCE`, and the view-model helper marks it with `setIsViewModel` before adding it, just as the current `asViewModel` wrapper does.

`AppModules` builds `viewModelModule` from `viewModelDeclaration` and `dataModule` from `dataDeclaration`, and both keep working unchanged. The two public static fields, the public `$id`, the public constructor and the `invoke` signature all stay as they are. The new helpers are private statics.

A test should pin down the whole visible result rather than the structure. Build both modules, then inspect each module's definition set. It should hold nine definitions each. The primary types should be exactly the nine listed classes in each. Every view-model definition should be `Kind.Factory` and flagged as a view model, and every repository definition should be `Kind.Single` and unflagged. Each should have an empty secondary-type list and a null qualifier, and no two definitions should share the same `Options` instance. It should also check that a constructed declaration with an id of 2 still throws a NullPointerException, and that passing null to either body still fails on `"$receiver"`.

@@ -2,8 +2,9 @@
  * Declares the app's Koin bindings as two module bodies, chosen by $id. The data body (id 0)
  * registers nine repositories as singles, each built by a definition lambda in this package. The
  * view-model body (id 1) registers nine view models as factories flagged with setIsViewModel.
- * Every registration takes the module's root scope qualifier, fresh options and an empty
- * secondary-type list, then adds a BeanDefinition to the module's definition set. Nothing is built
+ * Every registration is a single statement: it builds a BeanDefinition from the module's root
+ * scope qualifier, fresh options and an empty secondary-type list, and hands it to one helper that
+ * adds it to the module's definition set. Nothing is built
  * here: Koin runs the definition lambdas when an instance is first requested, so view models that
  * pull repositories from scope need both modules loaded.
  */
@@ -28,18 +29,14 @@
 import app.login.wrapper.ProductRepository;
 import app.login.wrapper.SessionRepository;
 
-import java.util.List;
-
 import kotlin.collections.CollectionsKt;
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
-import org.koin.core.qualifier.Qualifier;
 
 /**
  * Each instance is an arity-one lambda over a Module; the $id given at construction fixes which
@@ -76,6 +73,18 @@
         return definition;
     }
 
+    // Adds a finished definition to the module's definition set; every registration goes through
+    // here, so the set is reached in one place.
+    private static void register(Module module, BeanDefinition definition) {
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
+
+    // Marks a finished definition as a view model before adding it, in the same order as
+    // asViewModel wrapped inside addDefinition.
+    private static void registerViewModel(Module module, BeanDefinition definition) {
+        register(module, asViewModel(definition));
+    }
+
     // Registers the view models as Koin view-model factories, the repositories as singles
     @Override
     public final Object invoke(Object obj) {
@@ -96,76 +105,38 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "$receiver");
                 throw null;
             }
-            // Definition lambda for AuthViewModel; each view-model registration pairs one such
-            // lambda with one view-model class.
-            ApiStoreWrapperDefinition store = ApiStoreWrapperDefinition.INSTANCE;
-            // Every definition goes into the module's root scope, so it can be resolved from any
-            // scope without a scope qualifier.
-            Qualifier registry = module.getRootScope();
-            // Each definition gets its own options from module.makeOptions(false, false), not a shared
-            // instance.
-            Options options = module.makeOptions(false, false);
-            // This empty secondary-type list and the null qualifier passed beside it bind the
-            // definition only to its primary class, unqualified.
-            List emptyList = CollectionsKt.emptyList();
-            // makeOptions(false, false) turned off override and eager start. A second definition
+            // Each view-model registration pairs one definition lambda with one view-model class
+            // in a single statement. Every definition goes into the module's root scope, so it can
+            // be resolved from any scope without a scope qualifier, and gets its own options from
+            // module.makeOptions(false, false), not a shared instance. The empty secondary-type
+            // list and the null qualifier passed beside it bind it only to its primary class,
+            // unqualified.
+            // makeOptions(false, false) turns off override and eager start. A second definition
             // for the same class in this module would clash instead of replacing this one, and
             // nothing is created until it is requested.
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry, a1.t.b.k.a(AuthViewModel.class), null, store, kind, emptyList, options, new Properties())));
-            ApiAuthWrapperDefinition definition = ApiAuthWrapperDefinition.INSTANCE;
-            Qualifier registry2 = module.getRootScope();
-            Options options2 = module.makeOptions(false, false);
-            List emptyList2 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry2, a1.t.b.k.a(DashboardViewModel.class), null, definition, kind, emptyList2, options2, new Properties())));
-            ApiDataWrapperDefinition apiDataWrapperDefinition = ApiDataWrapperDefinition.INSTANCE;
-            Qualifier registry3 = module.getRootScope();
-            Options options3 = module.makeOptions(false, false);
-            List emptyList3 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry3, a1.t.b.k.a(ProductViewModel.class), null, apiDataWrapperDefinition, kind, emptyList3, options3, new Properties())));
-            ApiSyncWrapperDefinition definition2 = ApiSyncWrapperDefinition.INSTANCE;
-            Qualifier registry4 = module.getRootScope();
-            Options options4 = module.makeOptions(false, false);
-            List emptyList4 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry4, a1.t.b.k.a(PaymentViewModel.class), null, definition2, kind, emptyList4, options4, new Properties())));
-            ApiFeedWrapperDefinition definition3 = ApiFeedWrapperDefinition.INSTANCE;
-            Qualifier registry5 = module.getRootScope();
-            Options options5 = module.makeOptions(false, false);
-            List emptyList5 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry5, a1.t.b.k.a(OrderViewModel.class), null, definition3, kind, emptyList5, options5, new Properties())));
-            ApiClientWrapperDefinition definition4 = ApiClientWrapperDefinition.INSTANCE;
-            Qualifier registry6 = module.getRootScope();
-            Options options6 = module.makeOptions(false, false);
-            List emptyList6 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry6, a1.t.b.k.a(OtherViewModel.class), null, definition4, kind, emptyList6, options6, new Properties())));
-            ApiRepositoryWrapperDefinition apiRepositoryWrapperDefinition = ApiRepositoryWrapperDefinition.INSTANCE;
-            Qualifier registry7 = module.getRootScope();
-            Options options7 = module.makeOptions(false, false);
-            List emptyList7 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry7, a1.t.b.k.a(ContactViewModel.class), null, apiRepositoryWrapperDefinition, kind, emptyList7, options7, new Properties())));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(AuthViewModel.class), null,
+                    ApiStoreWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(DashboardViewModel.class), null,
+                    ApiAuthWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(ProductViewModel.class), null,
+                    ApiDataWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(PaymentViewModel.class), null,
+                    ApiSyncWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(OrderViewModel.class), null,
+                    ApiFeedWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(OtherViewModel.class), null,
+                    ApiClientWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(ContactViewModel.class), null,
+                    ApiRepositoryWrapperDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
             // ContentViewModel comes from ProductListViewModelFactory, which fetches
             // CacheRepository from scope at creation time, so the data module must be loaded
             // before a ContentViewModel is requested.
-            ProductListViewModelFactory mapping = ProductListViewModelFactory.INSTANCE;
-            Qualifier registry8 = module.getRootScope();
-            Options options8 = module.makeOptions(false, false);
-            List emptyList8 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry8, a1.t.b.k.a(ContentViewModel.class), null, mapping, kind, emptyList8, options8, new Properties())));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(ContentViewModel.class), null,
+                    ProductListViewModelFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
             // SettingViewModel likewise depends on SessionRepository, which ViewModelFactory pulls
             // from scope.
-            ViewModelFactory mapping2 = ViewModelFactory.INSTANCE;
-            Qualifier registry9 = module.getRootScope();
-            Options options9 = module.makeOptions(false, false);
-            List emptyList9 = CollectionsKt.emptyList();
-            ModuleKt.addDefinition(module.getDefinitions(),
-                    asViewModel(new BeanDefinition(registry9, a1.t.b.k.a(SettingViewModel.class), null, mapping2, kind, emptyList9, options9, new Properties())));
+            registerViewModel(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(SettingViewModel.class), null,
+                    ViewModelFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
             // All nine view models are registered; the branch returns without adding any
             // repository definitions.
             return a1.o.a;
@@ -178,83 +149,47 @@
             throw null;
         }
         ApiStoreFactory store2 = ApiStoreFactory.INSTANCE;
-        ApiStoreDefinition definition5 = ApiStoreDefinition.INSTANCE;
-        Qualifier registry10 = module.getRootScope();
-        Options options10 = module.makeOptions(false, false);
-        List emptyList10 = CollectionsKt.emptyList();
         // AuthRepository is bound to ApiStoreDefinition; the ApiStoreFactory local is not passed
-        // to the registration.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry10, a1.t.b.k.a(AuthRepository.class), null, definition5, kind, emptyList10, options10, new Properties()));
+        // to the registration. Repositories are registered like the view models above, one
+        // statement each, but without the view-model flag.
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(AuthRepository.class), null,
+                ApiStoreDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ApiAuthFactory authFactory = ApiAuthFactory.INSTANCE;
-        ApiAuthDefinition apiAuthDefinition = ApiAuthDefinition.INSTANCE;
-        Qualifier registry11 = module.getRootScope();
-        Options options11 = module.makeOptions(false, false);
-        List emptyList11 = CollectionsKt.emptyList();
         // DashboardRepository is created by ApiAuthDefinition; the same pattern of one definition
         // lambda per repository class repeats for the remaining entries.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry11, a1.t.b.k.a(DashboardRepository.class), null, apiAuthDefinition, kind, emptyList11, options11, new Properties()));
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(DashboardRepository.class), null,
+                ApiAuthDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ApiSyncFactory syncFactory = ApiSyncFactory.INSTANCE;
-        ApiSyncDefinition definition6 = ApiSyncDefinition.INSTANCE;
-        Qualifier registry12 = module.getRootScope();
-        Options options12 = module.makeOptions(false, false);
-        List emptyList12 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry12, a1.t.b.k.a(PaymentRepository.class), null, definition6, kind, emptyList12, options12, new Properties()));
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(PaymentRepository.class), null,
+                ApiSyncDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ApiDataFactory store3 = ApiDataFactory.INSTANCE;
-        ApiDataDefinition apiDataDefinition = ApiDataDefinition.INSTANCE;
-        Qualifier registry13 = module.getRootScope();
-        Options options13 = module.makeOptions(false, false);
-        List emptyList13 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry13, a1.t.b.k.a(ProductRepository.class), null, apiDataDefinition, kind, emptyList13, options13, new Properties()));
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(ProductRepository.class), null,
+                ApiDataDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ApiFeedFactory store4 = ApiFeedFactory.INSTANCE;
         // ApiServiceFactory resolves ApiService from scope, so an ApiService definition must be
         // loaded when OrderRepository is first requested, or the lookup fails.
-        ApiServiceFactory definition7 = ApiServiceFactory.INSTANCE;
-        Qualifier registry14 = module.getRootScope();
-        Options options14 = module.makeOptions(false, false);
-        List emptyList14 = CollectionsKt.emptyList();
-        // OrderRepository is produced by ApiServiceFactory, which resolves ApiService from scope.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry14, a1.t.b.k.a(OrderRepository.class), null, definition7, kind, emptyList14, options14, new Properties()));
+        // OrderRepository is produced by ApiServiceFactory.
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(OrderRepository.class), null,
+                ApiServiceFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         CategoryRepositoryFactory store5 = CategoryRepositoryFactory.INSTANCE;
-        ProductRepositoryFactory definition8 = ProductRepositoryFactory.INSTANCE;
-        // ProductRepositoryFactory, like ApiServiceFactory, needs ApiService from scope at
-        // creation time.
-        Qualifier registry15 = module.getRootScope();
-        Options options15 = module.makeOptions(false, false);
-        List emptyList15 = CollectionsKt.emptyList();
         // OtherRepository is produced by ProductRepositoryFactory, not by
-        // CategoryRepositoryFactory.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry15, a1.t.b.k.a(OtherRepository.class), null, definition8, kind, emptyList15, options15, new Properties()));
+        // CategoryRepositoryFactory. ProductRepositoryFactory, like ApiServiceFactory, needs
+        // ApiService from scope at creation time.
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(OtherRepository.class), null,
+                ProductRepositoryFactory.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         OrderRepositoryFactory store6 = OrderRepositoryFactory.INSTANCE;
-        ApiClientDefinition apiClientDefinition = ApiClientDefinition.INSTANCE;
-        Qualifier registry16 = module.getRootScope();
-        Options options16 = module.makeOptions(false, false);
-        List emptyList16 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry16, a1.t.b.k.a(ContactRepository.class), null, apiClientDefinition, kind, emptyList16, options16, new Properties()));
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(ContactRepository.class), null,
+                ApiClientDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ApiCacheFactory store7 = ApiCacheFactory.INSTANCE;
-        ApiCacheDefinition apiCacheDefinition = ApiCacheDefinition.INSTANCE;
-        Qualifier registry17 = module.getRootScope();
-        Options options17 = module.makeOptions(false, false);
-        List emptyList17 = CollectionsKt.emptyList();
         // CacheRepository is the singleton that every ContentViewModel receives through
         // ProductListViewModelFactory.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry17, a1.t.b.k.a(CacheRepository.class), null, apiCacheDefinition, kind, emptyList17, options17, new Properties()));
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(CacheRepository.class), null,
+                ApiCacheDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         ApiSessionFactory store8 = ApiSessionFactory.INSTANCE;
-        ApiSessionDefinition definition9 = ApiSessionDefinition.INSTANCE;
-        Qualifier registry18 = module.getRootScope();
-        Options options18 = module.makeOptions(false, false);
-        List emptyList18 = CollectionsKt.emptyList();
         // SessionRepository is the singleton that each SettingViewModel receives through
         // ViewModelFactory, and it is the last of the nine repository registrations.
-        ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition(registry18, a1.t.b.k.a(SessionRepository.class), null, definition9, kind, emptyList18, options18, new Properties()));
+        register(module, new BeanDefinition(module.getRootScope(), a1.t.b.k.a(SessionRepository.class), null,
+                ApiSessionDefinition.INSTANCE, kind, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
         return a1.o.a;
     }
 }
